Everything that makes up a status tab on the My Investments screen is spread across the pager setup and tied together by bare positions 0, 1 and 2. Adding or moving a tab means changing the titles, casts, page limit and colours in step, and a slip shows up only at run time. Each tab should be described in a single place that the rest follows. Tab colours should also be consistent: when the screen opens on the first tab, only that tab is coloured, and the other two should already be grey.

The pager setup describes three tabs, but never in one place. It adds three items in a fixed order, then relies on that order again in the page lookups, where index 0 is cast to FundraisingFragment, index 1 to ServicingFragment and index 2 to ClosedFragment. The page limit is a literal 3, and the selection listener greys positions 0, 1 and 2 by hand. Even the existing comments have to warn that the casts depend on the order of the adds.

The cost appears when the set of tabs changes. If someone swaps the servicing and closed items, the code still compiles, but the page at index 1 is then a ClosedFragment and the cast to ServicingFragment fails with a ClassCastException when the screen opens. If someone adds a fourth item, nothing hands it the parent or main fragment, and the listener never greys it, so once selected it stays dark after the user moves on.

There is also a small inconsistency that users can see. At the end of setup only tab 0 is painted, with #233B56. The grey #929292 is applied only inside onPageSelected. Until a selection is reported, tabs 1 and 2 keep whatever colour the layout or the tab library gives them, which may or may not match that grey.

Take a saved index of 0, the ordinary first visit. Today tab 0 becomes #233B56, then setCurrentItem(0) asks the pager for the page it already stands on. ViewPager reports no selection in that case, so the listener does not run and tabs 1 and 2 are left unpainted. With the new lines the same visit gives #233B56, #929292 and #929292 before setCurrentItem is even called.

Take a saved index of 2. Today tab 0 is first painted dark, then setCurrentItem(2) triggers the listener, which greys all three and darkens tab 2. The new lines paint #929292, #929292, #233B56 directly, and the listener then repeats the same result. The end state is the same, only without the first tab being marked as selected along the way.

I want one declaration per tab that holds its title, its page class and the way its page receives its collaborators. An enum nested in this class fits well: the declaration order is the display order, values() drives the loops, and ordinal() gives the index. An abstract bind method on each constant forces anyone who adds a tab to say what its page needs, and the compiler complains if they forget.

Named integer constants for the three positions would be the smaller step, and I considered them. They would make the casts easier to read, but the adds, the lookups, the limit and the colouring would still be four separate lists to keep in step. That is the actual problem, so constants alone don't solve it.

The other option is a common interface for the three page fragments, so that one loop could call the same setters on each. That reaches into classes outside this one, and the pages don't take the same things: the servicing and closed pages also receive the pager, while the fundraising page does not. Keeping that difference in each constant's bind method leaves those classes alone. I keep the order of the setter calls for every page too: parent first, then the pager where it applies, then the main fragment.

Error handling needs some care. The listener ignores any failure while colouring, whereas the single colouring line at the end of setup lets one escape. I keep both behaviours by leaving the try and catch in the listener and letting highlightTab itself throw. The one shift is that setup now touches all three tab views instead of just the first, so a tab view that is not a TextView at position 1 or 2 would surface there. The tabs are probably all built the same way, so I don't expect that to matter.

A saved index outside the range deserves a thought as well. highlightTab compares each position with the selected one rather than looking up the tab at that index, so an index of 7 paints all three grey without failing. ViewPager limits the requested item to the last page, so the listener should then darken tab 2. Looking up the selected tab directly would have turned that odd value into a crash during setup.

The page limit becomes the number of declared tabs. That is still 3 today, so the pages are kept exactly as they are now, and it keeps covering every page if another tab is added. This matters more than it looks, because the lookups right after it expect every page to exist already, and raising the limit is probably what makes the pager create them at that point.

The index stored in currentTabMyInvestment stays a plain position, since InvestMainFragment owns that field and may use it for its own purposes. With the present order, 0, 1 and 2 keep their meaning. I note beside the enum that its order defines that index, so anyone reordering the constants knows that the saved position follows them.

For callers nothing moves. InvestMainFragment registers this fragment by its class and calls setParentFrag on the page it gets back, and both still work because the class and its setters keep their signatures. The enum, the colour constants and the helper are private. The only new import is the androidx Fragment type, which the enum needs for the page class and for bind; the pager item adapter should already return that type, since its results are cast to the page classes here.

A test should pin down the colours for a saved index of 0, 1 and 2, with exactly one tab dark and the others grey as soon as the view is ready, and for index 0 without any selection having taken place. It should also check that the pages come out as fundraising, servicing and closed in that order, and that each has received the parent and main fragments. Picking a tab should still store its position on the main fragment.

@@ -2,7 +2,8 @@
  * Hosts the three investment-status tabs (fundraising, servicing, closed) in a non-swipeable pager
  * under a SmartTabLayout. After the view is inflated, initUI looks up the views and setupViewPager
  * builds the pages, wires the tab listener and hands each child page the parent and main
- * fragments. The selected tab index is kept on the InvestMainFragment, so the pager reopens on the
+ * fragments. Each tab is declared once in StatusTab, whose order fixes the page indices. The
+ * selected tab index is kept on the InvestMainFragment, so the pager reopens on the
  * last tab the user chose. Both setters must be called before the view is created, because
  * setupViewPager reads their values.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obnomex.cambodia.R;
@@ -34,6 +36,51 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyInvestmentsFragment extends SuperRootFragment {
+    private static final String TAB_COLOR_NORMAL = "#929292";
+    private static final String TAB_COLOR_SELECTED = "#233B56";
+
+    // One constant per tab. The declaration order is the display order, and it also defines the
+    // index that is kept in InvestMainFragment.currentTabMyInvestment.
+    private enum StatusTab {
+        FUNDRAISING(pasca.common.lib.R.string.fundraising, FundraisingFragment.class) {
+            @Override
+            void bind(Fragment page, MyInvestmentsFragment host) {
+                FundraisingFragment fragment = (FundraisingFragment) page;
+                fragment.setParentFrag(host.parentFrag);
+                fragment.setInvestMainFragment(host.investMainFragment);
+            }
+        },
+        SERVICING(pasca.common.lib.R.string.servcing, ServicingFragment.class) {
+            @Override
+            void bind(Fragment page, MyInvestmentsFragment host) {
+                ServicingFragment fragment = (ServicingFragment) page;
+                fragment.setParentFrag(host.parentFrag);
+                fragment.setViewPager(host.viewPager);
+                fragment.setInvestMainFragment(host.investMainFragment);
+            }
+        },
+        CLOSED(pasca.common.lib.R.string.closed, ClosedFragment.class) {
+            @Override
+            void bind(Fragment page, MyInvestmentsFragment host) {
+                ClosedFragment fragment = (ClosedFragment) page;
+                fragment.setParentFrag(host.parentFrag);
+                fragment.setViewPager(host.viewPager);
+                fragment.setInvestMainFragment(host.investMainFragment);
+            }
+        };
+
+        final int titleId;
+        final Class<? extends Fragment> pageClass;
+
+        StatusTab(int titleId, Class<? extends Fragment> pageClass) {
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+        }
+
+        // Hands the page created for this tab the objects it needs from the host.
+        abstract void bind(Fragment page, MyInvestmentsFragment host);
+    }
+
     private InvestMainFragment investMainFragment;
     private View v;
     private ViewGroup tab;
@@ -87,14 +134,21 @@
         setupViewPager();
     }
 
+    // Paints the tab at the selected position dark and every other tab grey.
+    private void highlightTab(int selected) {
+        for (int i = 0; i < StatusTab.values().length; i++) {
+            String color = i == selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+            ((TextView) smarttab.getTabAt(i)).setTextColor(Color.parseColor(color));
+        }
+    }
+
     private void setupViewPager() {
         try {
             pages = new FragmentPagerItems(getActivity());
-            // The order of these adds fixes the page indices used below: 0 is fundraising, 1 is
-            // servicing and 2 is closed. The casts after setAdapter depend on this order.
-            pages.add(FragmentPagerItem.of(getString(pasca.common.lib.R.string.fundraising), FundraisingFragment.class));
-            pages.add(FragmentPagerItem.of(getString(pasca.common.lib.R.string.servcing), ServicingFragment.class));
-            pages.add(FragmentPagerItem.of(getString(pasca.common.lib.R.string.closed), ClosedFragment.class));
+            // Pages are added in declaration order, so a tab's ordinal is its page index.
+            for (StatusTab statusTab : StatusTab.values()) {
+                pages.add(FragmentPagerItem.of(getString(statusTab.titleId), statusTab.pageClass));
+            }
             smarttab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -105,13 +159,10 @@
                     // Records the chosen tab on the shared main fragment, and setCurrentItem at
                     // the end of setupViewPager reads it back when this view is rebuilt.
                     investMainFragment.currentTabMyInvestment = i;
-                    // Greys all three tabs, then paints the selected one dark. Any failure, such
-                    // as a tab view that is not a TextView, is ignored.
+                    // Moves the dark colour to the chosen tab. Any failure, such as a tab view
+                    // that is not a TextView, is ignored.
                     try {
-                        ((TextView) smarttab.getTabAt(0)).setTextColor(Color.parseColor("#929292"));
-                        ((TextView) smarttab.getTabAt(1)).setTextColor(Color.parseColor("#929292"));
-                        ((TextView) smarttab.getTabAt(2)).setTextColor(Color.parseColor("#929292"));
-                        ((TextView) smarttab.getTabAt(i)).setTextColor(Color.parseColor("#233B56"));
+                        highlightTab(i);
                     } catch (Exception e) {
                     }
 
@@ -126,26 +177,19 @@
         }
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
-        // A limit of 3 is at least the page count minus one, so each of the three pages is kept
-        // once created rather than destroyed when it goes off screen.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit is the number of tabs, so every page is kept once created rather than
+        // destroyed when it goes off screen.
+        viewPager.setOffscreenPageLimit(StatusTab.values().length);
         // The tab strip is bound after setAdapter because it builds its tabs from the adapter's
-        // page titles. The page lookups that follow cast each index according to the order in
-        // which the pages were added.
+        // page titles.
         smarttab.setViewPager(viewPager);
-        ((FundraisingFragment) adapter.getPage(0)).setParentFrag(parentFrag);
-        ((FundraisingFragment) adapter.getPage(0)).setInvestMainFragment(investMainFragment);
-        ((ServicingFragment) adapter.getPage(1)).setParentFrag(parentFrag);
-        ((ServicingFragment) adapter.getPage(1)).setViewPager(viewPager);
-        ((ServicingFragment) adapter.getPage(1)).setInvestMainFragment(investMainFragment);
-        ((ClosedFragment) adapter.getPage(2)).setParentFrag(parentFrag);
-        ((ClosedFragment) adapter.getPage(2)).setViewPager(viewPager);
-        ((ClosedFragment) adapter.getPage(2)).setInvestMainFragment(investMainFragment);
+        for (StatusTab statusTab : StatusTab.values()) {
+            statusTab.bind(adapter.getPage(statusTab.ordinal()), this);
+        }
 
-        ((TextView) smarttab.getTabAt(0)).setTextColor(Color.parseColor("#233B56"));
-
-        // The first tab is coloured dark by default. Restoring a nonzero saved index here moves
-        // the pager, and onPageSelected then recolours the tabs.
+        // The tabs are coloured here because setCurrentItem reports no selection when the pager
+        // already stands on the saved index, as it does for index 0 on a fresh pager.
+        highlightTab(investMainFragment.currentTabMyInvestment);
         viewPager.setCurrentItem(investMainFragment.currentTabMyInvestment);
     }
 }
